Paths given to the command line treat "." and ".." as ordinary folder names. Entering "/a/b/../c" looks for a folder literally called "..", and there is no way to give a path relative to a folder the user is already in. Path splitting should follow the usual conventions. "." is ignored. ".." goes up one level and stops at the root. A path without a leading "/" should be resolvable against a known base folder. A name that really is "." or ".." must still be reachable through the backslash escape, and escaped path strings should write such names that way.

Right now getPathElements walks the string one character at a time. A '/' closes the current element and drops it if it is empty. A backslash makes the next character literal, and a trailing backslash raises an IllegalArgumentException built from escapes[2] plus the path. Every non-empty element goes into the result word for word. So "/a/b/../c" gives the four elements "a", "b", "..", "c". The folder lookup then searches for a child named "..", which almost never exists. Nothing lets a caller interpret a path relative to a current folder either. The method only yields absolute element lists.

I want to keep the character scanning exactly as it is and change only what happens when an element is complete. I'll move the scan into a private helper that appends to a caller-supplied list. getPathElements then becomes a thin wrapper that starts from an empty list. A new public method takes base elements plus a path. If the path does not start with '/', it seeds the list with the base elements first, then runs the same scan. That lets ".." pop elements that came from the base, which is exactly what relative navigation needs. Both methods share one parser, so the escape rules and the trailing-backslash error cannot drift apart.

The finished element goes through a second helper. Empty buffers are skipped, as today. A bare "." is skipped. A bare ".." removes the last element if there is one and otherwise does nothing, so "/.." stays at the root the way a shell does. I considered throwing for ".." above the root. That would need a new error text next to the existing message table, and clamping is the familiar behaviour anyway.

The harder part is that folder names of "." or ".." must still be usable. The scanner already has an escape mechanism, so I track a flag per element. It is set whenever a backslash-escaped character lands in the buffer and cleared when a '/' starts a new element. An element that contains any escaped character is always literal. "\.\." therefore means a folder called "..", and so does "\..". The flag is reset at each '/', so escaping in one element never leaks into the next.

getEscapedPathString is meant to produce strings that getPathElements reads back into the same elements. Today it only rewrites backslashes (via escapes[0]) and slashes (via escapes[1]). Once dots are interpreted, an element list containing "." or ".." would round-trip wrongly. I'll compute a flag per element that marks names exactly equal to "." or "..". For those, each dot is written with a preceding backslash, the same escape character the parser checks for. Other elements are written exactly as before. getPathString is left alone. It produces display text, and BrowseCommand uses it to show a matched node's path, so it should keep showing names plainly.

Some examples under the present code and then under the new code. "/a/b/../c" gives "a", "b", "..", "c" today and "a", "c" afterwards. "/a/./b" gives "a", ".", "b" today and "a", "b" afterwards. "/a/\.\./c" gives "a", "..", "c" both before and after, because the escaped element stays literal. getEscapedPathString on "a", ".." returns "/a/.." today and "/a/\.\." afterwards, and feeding that back to getPathElements returns "a", "..". The new resolver with base "x", "y" and path "../z" gives "x", "z". With path "/z" it ignores the base and gives "z".

Callers pass folder paths from the command line into getPathElements and then into ItemNode.findNodeByPath. MigrateInCommand also splits a folder path this way. For every path without bare dot segments their results do not change. The trailing-backslash exception still carries the same message and the same path string, because the helper receives the original path unchanged. For paths with dot segments they now get navigation instead of literal lookups, which is the point of the request.

Edge cases to keep in mind: "" and "/" still give an empty array. "..." is not special and stays a literal element. "./" and "." give an empty array. A base list passed to the resolver is copied, never modified. Base elements are taken as given and not re-interpreted, which is fine because they normally come from an earlier parse.

A test should cover: plain absolute paths producing the same elements as now; "." being dropped; ".." popping and clamping at the root; escaped dots staying literal, including a partially escaped "\.."; the trailing backslash still throwing; the resolver with both relative and absolute paths; and a round trip through getEscapedPathString and getPathElements for element lists containing ".", ".." and names with slashes and backslashes.

@@ -10,18 +10,35 @@
 
 	public static String[] getPathElements(String path) {
 		final List<String> result = new ArrayList<String>();
+		appendPathElements(result, path);
+		return result.toArray(new String[result.size()]);
+	}
+
+	public static String[] resolvePathElements(String[] baseElements, String path) {
+		final List<String> result = new ArrayList<String>();
+		if (!path.startsWith("/")) {
+			for (final String elem : baseElements) {
+				result.add(elem);
+			}
+		}
+		appendPathElements(result, path);
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static void appendPathElements(List<String> result, String path) {
 		StringBuffer buf = new StringBuffer();
+		boolean escaped = false;
 		for (int c = 0; c < path.length(); ++c) {
 			final char currentChar = path.charAt(c);
 			if (currentChar == '/') {
-				if (buf.length() > 0) {
-					result.add(buf.toString());
-				}
+				addPathElement(result, buf, escaped);
 				buf = new StringBuffer();
+				escaped = false;
 			} else if (currentChar == '\\') {
 				++c; // skip the \
 				if (c < path.length()) {
 					buf.append(path.charAt(c));
+					escaped = true;
 				} else {
 					throw new IllegalArgumentException(escapes[2] + path);
 				}
@@ -30,23 +47,24 @@
 			}
 		}
 
-		if (buf.length() > 0) {
-			result.add(buf.toString());
-		}
-
-		return result.toArray(new String[result.size()]);
+		addPathElement(result, buf, escaped);
 	}
 
 	public static String getEscapedPathString(String[] elements) {
 		final StringBuffer outPath = new StringBuffer();
 		StringBuffer elemPath = new StringBuffer();
 		for (final String elem : elements) {
+			// "." and ".." are navigation segments, so literal names of that form are escaped
+			final boolean dotName = elem.equals(".") || elem.equals("..");
 			for (int c = 0; c < elem.length(); ++c) {
 				final char currentChar = elem.charAt(c);
 				if (currentChar == '\\') {
 					elemPath.append(escapes[0]);
 				} else if (currentChar == '/') {
 					elemPath.append(escapes[1]);
+				} else if (dotName) {
+					elemPath.append('\\');
+					elemPath.append(currentChar);
 				} else {
 					elemPath.append(currentChar);
 				}
@@ -68,6 +86,23 @@
 		return outPath.toString();
 	}
 
+	private static void addPathElement(List<String> result, StringBuffer buf, boolean escaped) {
+		if (buf.length() == 0) {
+			return;
+		}
+		final String elem = buf.toString();
+		if (!escaped && elem.equals(".")) {
+			return; // current folder, nothing to add
+		}
+		if (!escaped && elem.equals("..")) {
+			if (!result.isEmpty()) {
+				result.remove(result.size() - 1);
+			}
+			return; // parent folder, stays at the root when already there
+		}
+		result.add(elem);
+	}
+
 	private static char[] decodeChars(String input) {
 		char[] chars = input.toCharArray();
 		if (chars.length < 2) {
